The clean-up screen has no proper look for a scan that finds little or nothing. With a total of zero, the button is still blue and still offers to clean a size of zero, and any total under 10 MB gives the other-cache entry a negative size. A zero total should give a gray button with black text and the plain clean-up wording, and the other-cache size should never fall below zero. If no junk size is on display, the label should use the same 0.7GB the entry assumes, not the word "null". Larger totals should look as they do now.

The non-running half of `run` takes one input, the text in `currentGarbageSizeView`, and uses it twice. First it appends the text to the clean-up wording for the button label. Then it parses the text, subtracts 10485760, and formats the result as the size of the other-cache item and group. Neither use asks how large the total is, so the screen has only one look once the stop layout is not in play.

That shows at the low end. The button gets `R.color.white` text and `shape_23_blue` without any condition, and the label always carries a size. A total of zero therefore still produces an inviting blue button that offers to clean nothing. The subtraction has no floor either, so a total smaller than 10485760 bytes hands a negative number to `format`. Whatever `format` prints for it, a negative amount of cache makes no sense to a user.

The two uses also disagree when there is nothing to read. The entry falls back to the fixed string "0.7GB" if the view or its text is missing, while the label appends a null reference, which a `StringBuilder` writes out as the word null. Choosing between an empty and a non-empty look needs one agreed size, so I have to settle this anyway. I read the text once, with the existing fallback, and let the label, the button style and the entry all work from that string.

For the test of emptiness I parse the displayed text and check whether the result is greater than zero. Comparing the string with something like "0MB" is more fragile, because it ties this class to one spelling and one unit. The parser is already applied to the same text here, so I rely on nothing new. One consequence is that the decision follows what the user sees: a total that the view has rounded down to zero counts as empty, which matches the number on screen.

The empty look reuses resources the app already has. The background becomes `shape_23_gray` and the text `R.color.black`, since white text on gray is likely to be hard to read. The label is just `text_clean_up`, with no trailing space and no size. I prefer this to a new "nothing found" message, because that needs a new string in every translation, and the status line set to `text_junk_size` sits on the same screen as the size itself.

I do not disable the button in the empty state. Disabling it means every other path has to enable it again, including the stop layout, and the activity probably has its own click handling that I would have to check first. The gray style is a visual cue only, so a tap does whatever it does today. If a tap on an empty total should be ignored, that belongs with the click handling.

For the entry, I clamp the difference with `Math.max` and zero before it reaches `format`. The alternative is to leave the list empty when nothing remains, but the code deliberately clears the list and puts an item back, and the group row probably expects to find one. Keeping the item with a zero size is the safer choice. Clamping the number also avoids inspecting the formatted string for a minus sign.

Take a displayed total of "4MB", and assume the parser uses units of 1024, which I still have to confirm. The parsed value is 4194304, and today the entry is formatted from 4194304 minus 10485760, which is -6291456. With the floor in place the entry is formatted from 0. The button does not change for this input: the total is above zero, so it stays blue with white text and the label still ends in "4MB".

Now take "0MB". Today the label is the clean-up wording, a space and "0MB", on a blue background, and the entry is formatted from -10485760. Afterwards the label is the wording alone, in black on gray, and the entry is formatted from 0. For "20MB", under the same assumption, the difference is 10485760 both before and after, so the label, the colors and the entry all keep their present values.

The boundary deserves care. A total of exactly 10485760 bytes already gives zero and still does, so the floor only matters below it. The excluded amount and the fallback size become named constants with the same values, because the fallback now serves the label as well, and the bare number says little about why it is subtracted. The parse now happens before the button is updated instead of after. A text the parser rejects would therefore fail a few steps earlier, but it fails today too.

Nothing changes for whoever creates the updater. The activity passes its `isFinish` flag and itself to the constructor and hands the object to `runOnUiThread`, and that two-argument form stays as it is. The class keeps its public fields, and the two new helpers are private. The comment at the top of the file promises a blue button labeled with the size, which is no longer always true, so I bring it in line with the two looks and the floor.

A test should pin down four cases: a zero total, a total between zero and 10485760 bytes, one exactly at that amount, and one well above it. For each it should check the label, the background, the text color, and that the item and the group carry the same size string. A fifth case without a size view should show "0.7GB" in the label. It is also worth running a zero total and then a large one on the same screen, to confirm that the blue style comes back.

@@ -1,9 +1,10 @@
 /*
  * Switches the clean-up screen of a CleanUpActivity between two states. When ftpRunning is true,
  * it hides the tip and turns the clean button into a gray stop button. Otherwise it restores the
- * blue clean button, labeled with the current junk size. It then rebuilds the single entry of the
- * other-cache group from that size and refreshes adapter position 5. Every view is null-checked,
- * so a missing view just skips its step.
+ * clean button from the current junk size: blue and labeled with that size while there is junk,
+ * gray and labeled without a size when the total is zero. It then rebuilds the single entry of the
+ * other-cache group from that size, never going below zero, and refreshes adapter position 5.
+ * Every view is null-checked, so a missing view just skips its step.
  */
 package app.listeners;
 
@@ -24,6 +25,15 @@
  * Updates the clean-up screen's button and junk-size views.
  */
 public final class CleanUpStateUpdater implements Runnable {
+    /**
+     * Junk size assumed when the screen has no size view or the view has no text.
+     */
+    private static final String FALLBACK_JUNK_SIZE = "0.7GB";
+    /**
+     * Bytes of the junk total that the other-cache entry leaves out.
+     */
+    private static final int EXCLUDED_BYTES = 10485760;
+
     public final CleanUpActivity activity;
     /**
      * Chooses the state that run applies; true gives the stop layout and skips the cache rebuild.
@@ -66,17 +76,18 @@
         if (view3 != null) {
             view3.setVisibility(View.VISIBLE);
         }
+        SizeUtils sizeUtils = SizeUtils.converter;
+        String junkSize = currentJunkSize();
+        // The displayed size decides, so a total that the view rounds to zero counts as no junk.
+        boolean hasJunk = sizeUtils.parseSize(junkSize) > 0;
         TextView textView3 = activity.cleanButton;
         if (textView3 != null) {
-            StringBuilder append = new StringBuilder().append(activity.getString(R.string.text_clean_up)).append(' ');
-            TextView textView4 = activity.currentGarbageSizeView;
-            // The button label is the clean-up text, a space, and whatever currentGarbageSizeView
-            // shows at this moment.
-            textView3.setText(new StringBuilder(append.append(textView4 != null ? textView4.getText() : null).toString()));
+            textView3.setText(cleanButtonLabel(junkSize, hasJunk));
         }
         TextView textView5 = activity.cleanButton;
         if (textView5 != null) {
-            textView5.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            // White text would fade on the gray background, so the empty state uses black.
+            textView5.setTextColor(ContextCompat.getColor(activity, hasJunk ? R.color.white : R.color.black));
         }
         TextView textView6 = activity.scanningStatusView;
         if (textView6 != null) {
@@ -84,18 +95,11 @@
         }
         View view4 = activity.cleanButton;
         if (view4 != null) {
-            view4.setBackgroundResource(R.drawable.shape_23_blue);
+            view4.setBackgroundResource(hasJunk ? R.drawable.shape_23_blue : R.drawable.shape_23_gray);
         }
-        SizeUtils sizeUtils = SizeUtils.converter;
-        TextView textView7 = activity.currentGarbageSizeView;
-        CharSequence text;
-        // With no size view or no text, the fixed string "0.7GB" is parsed instead.
-        if (textView7 == null || (text = textView7.getText()) == null) {
-            text = "0.7GB";
-        }
-        // The parsed size minus 10485760 is formatted once, and the new item and the group share
-        // that string.
-        String otherSize = sizeUtils.format(sizeUtils.parseSize(text.toString()) - 10485760);
+        // The parsed size minus EXCLUDED_BYTES is formatted once, and the new item and the group
+        // share that string. A total below EXCLUDED_BYTES gives zero, not a negative size.
+        String otherSize = sizeUtils.format(Math.max(sizeUtils.parseSize(junkSize) - EXCLUDED_BYTES, 0));
         // Clearing first keeps the list at exactly one item, however often this runs.
         activity.otherItems.clear();
         CleanAppItem cleanAppItem = new CleanAppItem();
@@ -111,4 +115,26 @@
             adapter.notifyItemChanged(5);
         }
     }
+
+    /**
+     * Returns the size that currentGarbageSizeView shows at this moment, or the fallback size when
+     * there is no view or no text.
+     */
+    private String currentJunkSize() {
+        TextView sizeView = this.activity.currentGarbageSizeView;
+        CharSequence text = sizeView != null ? sizeView.getText() : null;
+        return text != null ? text.toString() : FALLBACK_JUNK_SIZE;
+    }
+
+    /**
+     * Builds the clean button label: the clean-up text, followed by a space and the junk size only
+     * when there is something to clean.
+     */
+    private String cleanButtonLabel(String junkSize, boolean hasJunk) {
+        String label = this.activity.getString(R.string.text_clean_up);
+        if (!hasJunk) {
+            return label;
+        }
+        return label + ' ' + junkSize;
+    }
 }
